The paged record and log endpoints take the page and the page size as two loose nullable integers. A caller can swap them or pass a null page, and the code still compiles but requests the wrong thing. Every screen that loads more also has to advance the page number itself. We want callers to be able to describe a position in a paged list as one value, move it to the following page, and use it with all three paged endpoints. A negative page or a page size below one should be rejected there. Existing calls and the requests they send must stay as they are.

The three paged endpoints, getMonitorRecord, getJaundiceRecord and authUserLog, each describe a page through separate startPage and pageSize query parameters. Both are declared as Int?, and the existing comment on getMonitorRecord explains the consequence: Retrofit leaves out a query parameter whose value is null. For getMonitorRecord there is also monitorType, which is another Int?. The types therefore say nothing about which number is which, or about whether a page was chosen at all.

Two inputs show the problem. Calling getJaundiceRecord(10, 1) when the first page of ten items is meant compiles, and it sends startPage=10 and pageSize=1. Calling getJaundiceRecord(null, 10) also compiles and sends only pageSize=10, so the server decides which page comes back. Neither call fails on the client, so the mistake only shows up as an odd or empty list.

The page and its size belong together, so I want one value that holds both. PageQuery is a small data class with a non-null startPage and a non-null pageSize. With it, the first page of ten is PageQuery(startPage = 1, pageSize = 10), assuming the server counts from 1. Passing that to getJaundiceRecord sends startPage=1 and pageSize=10. Calling next() on it gives startPage 2 with pageSize still 10, so loading more no longer needs a separate counter and a repeated page size. A null page cannot be expressed in this form.

It does not make every mistake impossible. PageQuery(10, 1) with positional arguments is still a valid value, because a tenth page of one item is a legitimate request. What improves is that the two numbers are put together in one place, where named arguments read naturally, and that every later page is derived from that value. I prefer this to guessing from the size of the numbers which one was meant.

The most direct alternative is to change the existing parameters from Int? to Int. That would break callers that pass null on purpose, and it would also break MyDataRepository, which overrides the functions of MyApi with their current signatures. Adding new abstract functions to the interface has the same drawback, because MyDataRepository is an object and would stop compiling until it implemented them. So the existing declarations stay as they are, and the new form has to sit beside them.

A member function with a body inside the interface looks tempting, but it does not suit a Retrofit service. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, a call on that proxy can reach Retrofit as a method without an HTTP annotation and fail. Extension functions on MyApi avoid this. They are ordinary static functions that call the annotated members, so they work both on a service created by Retrofit and on MyDataRepository, which probably forwards to such a service.

I give the extensions the same names as the endpoints they call. Kotlin considers members first, so a call with separate integers still resolves to the interface function, and only a call that passes a PageQuery falls through to the extension. Inside each extension the call uses the named arguments startPage and pageSize, which only the member accepts, so it cannot recurse into itself. Callers in other packages have to import the extension, which is a small cost. PageQuery is nested in MyApi so that its name cannot clash with another type in the same package.

PageQuery checks its values when it is built. A startPage below 0 and a pageSize below 1 both throw IllegalArgumentException through require, with the offending value in the message. Zero stays allowed for startPage because some servers count pages from 0, and nothing in these declarations says where this one starts. For the same reason there is no default first page: a wrong guess would skip or repeat a page without any sign of it. Calling next() goes through copy, which runs the same checks, so even an overflow past the largest Int is rejected instead of being sent as a negative page.

One assumption still has to be checked against the server: next() adds 1, which is right if startPage is a page number and wrong if it is a row offset. The parameter name and its pairing with pageSize make a page number by far the likelier reading. For getMonitorRecord, monitorType stays a separate nullable argument, because it is a filter and not part of the position. A null there is passed on unchanged and is therefore still omitted from the request.

Because PageQuery is immutable, a screen can keep its current value when a load fails and try the same page again, and it only moves to next() after a success. I leave out any notion of a last page, since that depends on what PageResponse reports and the caller already receives that object. The comments need to follow as well: the file header should mention the extensions, and each paged endpoint should point to its PageQuery form, otherwise the safer call is easy to miss.

A test can use a fake MyApi that records its arguments. It should pin down that PageQuery(2, 20) reaches each of the three endpoints as startPage 2 and pageSize 20, and that monitorType arrives unchanged both as a number and as null. It should also check that next() on PageQuery(0, 20) equals PageQuery(1, 20), and that PageQuery(-1, 20) and PageQuery(1, 0) throw. Running one extension against a service created by Retrofit with a mock server would confirm that the call goes through the proxy as intended.

@@ -4,6 +4,9 @@
  * scalars sent as query parameters. Each result comes wrapped in ApiResponse, and paged lists are
  * additionally wrapped in PageResponse. Because every method suspends, calls must come from a
  * coroutine.
+ *
+ * The paged endpoints can also be called with a PageQuery, through the extension functions below
+ * the interface. Those only unpack the PageQuery and add no endpoint of their own.
  */
 package com.zaldebex.health.modules.my.data
 
@@ -16,6 +19,25 @@
 import retrofit2.http.Query
 
 interface MyApi {
+    /**
+     * One position in a paged list: which page to ask for and how many items a page holds. Both
+     * values are non-null, so a request made with a PageQuery always sends startPage and pageSize.
+     *
+     * The server decides whether pages count from 0 or 1, so the caller passes the first page and
+     * there is no default for it.
+     */
+    data class PageQuery(val startPage: Int, val pageSize: Int) {
+        init {
+            require(startPage >= 0) { "startPage must not be negative, was $startPage" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /**
+         * Returns the page after this one, with the same pageSize.
+         */
+        fun next(): PageQuery = copy(startPage = startPage + 1)
+    }
+
     @POST("oauth/common/logout")
     suspend fun logout(): ApiResponse<String>
 
@@ -31,6 +53,8 @@
     /**
      * The paging arguments are nullable Int, and Retrofit omits a query parameter whose value is
      * null, so a null startPage sends no startPage at all.
+     *
+     * To load the list page by page, prefer the extension function that takes a PageQuery.
      */
     @GET("monitor/monitorRecord/getUserRecord")
     suspend fun getMonitorRecord(
@@ -39,6 +63,10 @@
             @Query("monitorType") monitorType: Int?
     ): ApiResponse<PageResponse<RecordMonitorItem>>
 
+    /**
+     * Null paging arguments are omitted, as in getMonitorRecord. To load the list page by page,
+     * prefer the extension function that takes a PageQuery.
+     */
     @GET("jaundice/jaundice/findPageApp")
     suspend fun getJaundiceRecord(
             @Query("startPage") startPage: Int?,
@@ -51,6 +79,10 @@
     @GET("mall/order/getOrderStatusNumber")
     suspend fun getOrderStatusNumber(): ApiResponse<OrderStatusNumber>
 
+    /**
+     * Null paging arguments are omitted, as in getMonitorRecord. To load the list page by page,
+     * prefer the extension function that takes a PageQuery.
+     */
     @GET("oauth/authUserLog/page")
     suspend fun authUserLog(
             @Query("startPage") startPage: Int?,
@@ -101,3 +133,33 @@
     @GET("system/dic/getDicList")
     suspend fun getDicList(@Query("dicKeys") dicKeys: String?): ApiResponse<List<BabyDiseaseDict>>
 }
+
+/**
+ * Loads the given page of monitor records. monitorType is a filter and not part of the position, so
+ * it stays a separate argument, and a null monitorType is still omitted from the request.
+ */
+suspend fun MyApi.getMonitorRecord(
+        page: MyApi.PageQuery,
+        monitorType: Int?
+): ApiResponse<PageResponse<RecordMonitorItem>> =
+        getMonitorRecord(
+                startPage = page.startPage,
+                pageSize = page.pageSize,
+                monitorType = monitorType
+        )
+
+/**
+ * Loads the given page of jaundice records.
+ */
+suspend fun MyApi.getJaundiceRecord(
+        page: MyApi.PageQuery
+): ApiResponse<PageResponse<RecordJaundiceItem>> =
+        getJaundiceRecord(startPage = page.startPage, pageSize = page.pageSize)
+
+/**
+ * Loads the given page of the user log.
+ */
+suspend fun MyApi.authUserLog(
+        page: MyApi.PageQuery
+): ApiResponse<PageResponse<String>> =
+        authUserLog(startPage = page.startPage, pageSize = page.pageSize)
